Every picture aspect ratio this class reports (main capture, main playback, presentation capture and presentation playback) arrives as two separate integers. Anyone who wants the actual shape has to fetch both halves, divide them, and guard against a zero or missing denominator. The capture comments already warn callers about this. Statistics screens and diagnostics end up repeating that arithmetic and getting the zero case wrong. Each of the four streams should offer its aspect ratio directly, both as a number and as a reduced readable form such as 16:9. An unusable pair should be reported as unknown, never as a division error or an infinity.

Today the class exposes the aspect ratio of each video stream only as a numerator and a denominator. There are eight such getters: getVideoCapturePictureAspectRatioNum and Denom, the playback pair, and the two presentation pairs. Each one checks the handle, calls its own native method, and hands back the int untouched. The comment on the capture numerator says plainly that no division happens in this class and that a caller forming num/denom must guard against a denominator of 0 itself. The comment on the presentation numerator says the same for that stream.

The code does not hide the problem; it pushes it onto every caller. Consider a statistics view that wants to show "16:9" or a ratio of about 1.78. It has to make two calls, decide whether to divide as int or double, and decide what a 0 means. Suppose a caller writes num / denom with ints and the native side reports 0 for a stream that is not running. That caller gets an ArithmeticException. A caller who casts to double gets Infinity for 4 and 0, and NaN for 0 and 0. A pair such as 32 and 18 is a valid description of a 16:9 picture, but printing the raw halves shows "32:18", which nobody reads at a glance.

What I want is, for each of the four streams, one getter returning the ratio as a double and one returning it as a label reduced to lowest terms. Both read the pair through the existing public getters. I deliberately do not add new native entry points. The native side already delivers both halves, and adding JNI methods would force a matching native implementation for no gain. Going through the public getters also means the handle check each of them already performs covers the new methods. A released object still throws AlreadyReleased from the first half read, before anything is divided. The new methods declare throws AlreadyReleased for that reason.

I also considered folding the pair into a small value type, or having a single method take a stream selector. The code steers away from both. The class mirrors main and presentation video one for one, with flat, separately named getters per stream. A selector argument would be the only such thing in the whole class. A new type would need its own file and a decision about where it belongs in the public package. Plain named getters on the implementation fit the existing shape and leave the CallMediaInfo interface and its other implementors alone. They are not @Override methods, so nothing that implements or consumes the interface today has to change.

The arithmetic lives in two private static helpers placed after the last getter. The first returns NaN when either half is 0 or less, and otherwise (double) num / denom. I treat negative values like 0, because a negative numerator or denominator describes no picture shape. Returning a negative ratio would just move the problem to the caller again. NaN rather than 0 is the deliberate choice. A 0 ratio looks like a number and would sort or average silently into statistics. NaN is a value any consumer of a double can test for, and it is also what the naive double division already gives for 0 and 0. That keeps the "unknown" case recognisable.

The second helper builds the label. It runs Euclid's algorithm on the two halves, divides both by the greatest common divisor, and joins them with a colon. When either half is 0 or less it returns null, matching the NaN case of the first helper. The getters in this class already return null Strings from native code unchanged, so callers of string getters here are used to checking for null. An empty string or a placeholder text would be a new convention, and it could be mistaken for a real label.

Here is what concrete inputs give. With the capture pair reporting 16 and 9, a caller today has to divide by hand to get about 1.78. The new double getter returns 1.777…, and the label getter returns "16:9". With 32 and 18, the double is the same 1.777… and the label is still "16:9", because the greatest common divisor is 2. With 1920 and 1080, the divisor is 120 and the label is again "16:9". With 4 and 3, the label stays "4:3" and the double is 1.333…. With a pair of 0 and 0, which is likely for a stream that is not active, integer division today throws and double division gives NaN. The new double getter returns NaN and the label getter returns null. With 4 and 0, double division today gives Infinity, while the new getter gives NaN.

Each combined getter still makes two native round trips, one per half, and the two reads are not a single snapshot. I say so in the javadoc rather than pretend otherwise. This matches the existing remark that the capture rates are three separate native calls. Java evaluates the arguments left to right, so the numerator is always read before the denominator. If the handle is 0, the numerator read throws and the denominator is never requested.

The reduction loop cannot misbehave for the inputs that reach it. Both halves are strictly positive by then, so the loop ends with a positive divisor, and dividing each half by it stays within int. No overflow is possible, since the results are no larger than the inputs.

Several comments become false or incomplete and must be mended. The class header says every getter passes the handle to a matching native method and returns that result unchanged. I keep that sentence and add a paragraph naming the combined aspect-ratio getters as the one exception. The capture numerator's comment claims no division happens in this class; it has to point to the new getter instead. The presentation numerator's comment says a caller dividing the two values handles a zero denominator itself, which is no longer necessary. The comment opening the presentation block says each presentation getter calls its own native method. The new presentation aspect-ratio getters call none, so I reword it: each plain getter has its own native method, and each combined getter reads only presentation halves. The claim that changing one set leaves the other untouched stays true.

Nothing existing changes behaviour. The eight numerator and denominator getters are left exactly as they are, including their handle checks and exceptions, and no native declaration is renamed. That matters because JNI binds by name. Callers that already do their own division keep getting the same ints.

A test should pin down several cases. Pairs like 16/9, 32/18 and 1920/1080 must give the same double and the label "16:9". A pair of 4/3 must give "4:3". A zero in either half, and a negative in either half, must give NaN and null. On a released object, every new getter must throw AlreadyReleased. The helpers are static and private, so testing through a real native object is the honest path. Failing that, a test can check the helpers' behaviour indirectly through a subclass or a harness that sets nativeThis. Setting the handle to 0 alone is enough to verify the AlreadyReleased behaviour of all eight new getters.

Finally, the four streams must stay independent. The main capture getters read only main capture halves, and the presentation getters read only presentation halves. A test that feeds different pairs to main and presentation capture should see different labels come back, which confirms no getter was wired to the wrong pair.

@@ -7,6 +7,11 @@
  * turns every later getter into an AlreadyReleased throw. finalize calls release, so an object
  * that is dropped without an explicit release is still freed when it is collected. Nothing in this
  * class assigns a nonzero handle; the public field is where whoever creates the object stores it.
+ *
+ * The combined aspect-ratio getters are the one exception to that shape: they call no native
+ * method themselves but read a numerator/denominator pair through the getters above and return
+ * it as a single double, or as a label reduced to lowest terms, so callers no longer divide the
+ * halves or guard against a zero denominator on their own.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -104,9 +109,9 @@
     }
     /**
      * Numerator half of an aspect-ratio pair, fetched separately from
-     * getVideoCapturePictureAspectRatioDenom. No division happens in this class, so a caller
-     * forming num/denom (for example 16 and 9, giving about 1.78) must guard against a denominator
-     * of 0 itself.
+     * getVideoCapturePictureAspectRatioDenom. Callers that want the ratio itself can use
+     * getVideoCaptureAspectRatio (for example 16 and 9, giving about 1.78), which does the
+     * division and returns NaN instead of dividing by a denominator of 0.
      */
     @Override
     public int getVideoCapturePictureAspectRatioNum() throws AlreadyReleased {
@@ -117,6 +122,22 @@
     public int getVideoCapturePictureAspectRatioDenom() throws AlreadyReleased {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetVideoCapturePictureAspectRatioDenom(nativeThis);
+    }
+    /**
+     * Capture aspect ratio as one value, numerator divided by denominator, or NaN when either
+     * half is 0 or less. The two halves are still read with two native calls, numerator first.
+     */
+    public double getVideoCaptureAspectRatio() throws AlreadyReleased {
+        return aspectRatio(getVideoCapturePictureAspectRatioNum(),
+                getVideoCapturePictureAspectRatioDenom());
+    }
+    /**
+     * Capture aspect ratio reduced to lowest terms, such as "16:9" for 32 and 18, or null when
+     * either half is 0 or less.
+     */
+    public String getVideoCaptureAspectRatioLabel() throws AlreadyReleased {
+        return aspectRatioLabel(getVideoCapturePictureAspectRatioNum(),
+                getVideoCapturePictureAspectRatioDenom());
     }
     /**
      * Nominal, current and average capture rates are three separate native calls returning
@@ -171,6 +192,21 @@
         return nativeGetVideoPlaybackPictureAspectRatioDenom(nativeThis);
     }
     /**
+     * Playback aspect ratio as one value, or NaN when either half is 0 or less. Same rules as
+     * getVideoCaptureAspectRatio.
+     */
+    public double getVideoPlaybackAspectRatio() throws AlreadyReleased {
+        return aspectRatio(getVideoPlaybackPictureAspectRatioNum(),
+                getVideoPlaybackPictureAspectRatioDenom());
+    }
+    /**
+     * Playback aspect ratio reduced to lowest terms, or null when either half is 0 or less.
+     */
+    public String getVideoPlaybackAspectRatioLabel() throws AlreadyReleased {
+        return aspectRatioLabel(getVideoPlaybackPictureAspectRatioNum(),
+                getVideoPlaybackPictureAspectRatioDenom());
+    }
+    /**
      * Current and average playback rates mirror the capture rates, with no nominal rate on the
      * playback side.
      */
@@ -214,8 +250,9 @@
     }
     /**
      * The presentation getters from here through getPresentationVideoTransmitHeight mirror the
-     * main video getters one for one. Each calls its own native method, so changing one set leaves
-     * the other untouched.
+     * main video getters one for one. Each plain getter calls its own native method, and each
+     * combined aspect-ratio getter reads only presentation halves, so changing one set leaves the
+     * other untouched.
      */
     @Override
     public String getPresentationVideoCaptureDevice() throws AlreadyReleased {
@@ -238,8 +275,8 @@
         return nativeGetPresentationVideoCaptureHeight(nativeThis);
     }
     /**
-     * Same numerator/denominator split as the main capture stream: a caller dividing the two
-     * values handles a zero denominator itself.
+     * Same numerator/denominator split as the main capture stream; getPresentationVideoCapture-
+     * AspectRatio divides the two values and returns NaN for a zero denominator.
      */
     @Override
     public int getPresentationVideoCapturePictureAspectRatioNum() throws AlreadyReleased {
@@ -251,6 +288,21 @@
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetPresentationVideoCapturePictureAspectRatioDenom(nativeThis);
     }
+    /**
+     * Presentation capture aspect ratio as one value, or NaN when either half is 0 or less.
+     */
+    public double getPresentationVideoCaptureAspectRatio() throws AlreadyReleased {
+        return aspectRatio(getPresentationVideoCapturePictureAspectRatioNum(),
+                getPresentationVideoCapturePictureAspectRatioDenom());
+    }
+    /**
+     * Presentation capture aspect ratio reduced to lowest terms, or null when either half is 0
+     * or less.
+     */
+    public String getPresentationVideoCaptureAspectRatioLabel() throws AlreadyReleased {
+        return aspectRatioLabel(getPresentationVideoCapturePictureAspectRatioNum(),
+                getPresentationVideoCapturePictureAspectRatioDenom());
+    }
     @Override
     public double getPresentationVideoCaptureNominalRate() throws AlreadyReleased {
         if (nativeThis == 0) throw new AlreadyReleased();
@@ -290,6 +342,21 @@
     public int getPresentationVideoPlaybackPictureAspectRatioDenom() throws AlreadyReleased {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetPresentationVideoPlaybackPictureAspectRatioDenom(nativeThis);
+    }
+    /**
+     * Presentation playback aspect ratio as one value, or NaN when either half is 0 or less.
+     */
+    public double getPresentationVideoPlaybackAspectRatio() throws AlreadyReleased {
+        return aspectRatio(getPresentationVideoPlaybackPictureAspectRatioNum(),
+                getPresentationVideoPlaybackPictureAspectRatioDenom());
+    }
+    /**
+     * Presentation playback aspect ratio reduced to lowest terms, or null when either half is 0
+     * or less.
+     */
+    public String getPresentationVideoPlaybackAspectRatioLabel() throws AlreadyReleased {
+        return aspectRatioLabel(getPresentationVideoPlaybackPictureAspectRatioNum(),
+                getPresentationVideoPlaybackPictureAspectRatioDenom());
     }
     @Override
     public double getPresentationVideoPlaybackCurrentRate() throws AlreadyReleased {
@@ -383,6 +450,31 @@
     public double getMicAudioLevel() throws AlreadyReleased {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetMicAudioLevel(nativeThis);
+    }
+    /**
+     * Divides an aspect-ratio pair read from native code. A numerator or denominator of 0 or
+     * less describes no picture shape, so NaN is returned instead of an infinity, a 0 or a
+     * negative ratio.
+     */
+    private static double aspectRatio(int num, int denom) {
+        if (num <= 0 || denom <= 0) return Double.NaN;
+        return (double) num / denom;
+    }
+    /**
+     * Formats an aspect-ratio pair reduced to lowest terms, such as "16:9" for 32 and 18 or for
+     * 1920 and 1080. Returns null when either half is 0 or less, matching the NaN case of
+     * aspectRatio.
+     */
+    private static String aspectRatioLabel(int num, int denom) {
+        if (num <= 0 || denom <= 0) return null;
+        int a = num;
+        int b = denom;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (num / a) + ":" + (denom / a);
     }
     /**
      * These native methods take the handle as an argument instead of reading the field, so the
